The mission calls (begin, complete, fail) are reported and then forgotten. Only a log line with the method name is written. The mission id and failure reason are dropped, and nothing ties a mission's start to its end. The game therefore cannot ask whether a mission is still running, how it last ended, why it failed, or how long it took. That is the most basic mission statistic this class exists to collect.

The SDK should keep this per-mission record in memory and let the game query and reset it. Existing calls and their log output must stay exactly as they are.

Every reporting method in this class has the same shape. It writes one error-level line with the fixed tag and its own name, and it ignores all of its parameters. For most methods that is a harmless placeholder. The three mission methods are different because they only make sense as a group. onBeginMission opens something, and onendMission or onFailMission closes it. At the moment each of them forgets its mission id as soon as it returns. onFailMission also discards its reson argument. Nothing can say how long a mission ran or what its outcome was, even though their doc comments describe these calls as the start, completion and failure of a mission.

The root cause is that the class keeps no state at all. init does not store its context or ids, and the methods share no fields. The smallest useful feature is a small in-memory mission record. It holds the start time of every mission in progress, the latest state of every mission seen, the duration of the last finished run, and the reason of the last failure. Query methods let the game or a debug screen read this back, and one method clears it.

I keep the existing log lines exactly as they are. The startup expectation is that the tag carries exactly "init!!" followed by "log!!". That would survive a change to the mission lines, since startup does not call them. Still, nothing here asks for different log text, so onBeginMission, onendMission and onFailMission each keep their one line. The new bookkeeping goes after that line. Callers that only report see no difference.

For the states I use four public int constants: MISSION_NONE, MISSION_ACTIVE, MISSION_COMPLETED and MISSION_FAILED. An enum would read better, but this class is plain and old-style, and everything it passes around is a Context, String, int or double. Callers on the game side probably prefer plain ints. The class also has no reason to introduce a type of its own. A mission that was never seen reports MISSION_NONE, so callers never have to handle a null state.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A mission can run across a clock change or a timezone change, and a duration should not go negative or jump because of that. SystemClock belongs to the Android platform the file already builds on, so it needs one import next to the existing android ones. The maps and HashMap come from java.util and need two more imports.

Completing and failing share all their bookkeeping. Each removes the start time, computes the duration, stores the new state, and either stores or clears the failure reason. I therefore put that work in one private helper, finishMission, which takes the target state and the reason. onendMission passes MISSION_COMPLETED and null. onFailMission passes MISSION_FAILED and its reson. Keeping it in one place means the two exits cannot drift apart in how they treat a missing start time or an earlier reason.

The obvious edge case is a mission that ends without ever having begun. MainActivity reports onendMission and onFailMission, and there is no sign that it calls onBeginMission yet, so this is probably the common case today. I do not want to invent a duration, and I do not want to drop the outcome. In that case the state is still recorded, and the duration is stored as -1. getMissionDuration documents -1 as "no known start". Example: onFailMission("m2", "timeout") with no earlier begin gives state MISSION_FAILED, duration -1 and fail reason "timeout". Today the same call yields only the line "onFailMission!!" and nothing to query.

The normal path looks like this. onBeginMission("m1") is called when elapsedRealtime is 10000, and onendMission("m1") when it is 25000. Under the present code this produces two log lines and nothing else. Under the new code, getMissionState("m1") returns MISSION_COMPLETED (2), getMissionDuration("m1") returns 15000, and getMissionFailReason("m1") returns null. If the game asks for the duration between the two calls, say at 18000, the mission is still in missionStartTimes and the answer is the running elapsed time, 8000.

Beginning a mission that is already running, or one that finished earlier, restarts it. The start time is overwritten, the state becomes MISSION_ACTIVE, and any stored duration and failure reason are removed. A stale "timeout" from an earlier attempt therefore cannot show up beside a fresh run. Completing a mission also clears an earlier failure reason, so getMissionFailReason only answers for a mission whose latest outcome is a failure. One corner remains: if onFailMission is given a null reason, the stored reason is null and the query returns null even though the state is MISSION_FAILED. The state is what the game should check, and the query's doc comment says it returns the reason of the last failure.

Mission ids are used as map keys exactly as passed. A null id works because HashMap accepts a null key, so I add no special case and no guard. That keeps the change about missions and nothing else. Ids are case-sensitive and are not trimmed, matching the fact that no other method here normalises its strings.

Reports may come from a game thread rather than the UI thread, which is likely for a game that reports through a static instance. The four maps are therefore only touched under the instance lock. The helper and the query methods are synchronized, and onBeginMission uses a synchronized block after its log line. They all lock on this, so the lock is always the instance itself. Each method holds the lock briefly and never calls out, so there is no deadlock risk.

The record lives on the instance, not in static fields. MainActivity keeps the SDK in a static field but assigns a new instance in its setup. If the activity is recreated, the record probably starts over. That is acceptable for a session-level statistic, and clearMissions gives the game an explicit reset, for example on logout, if it wants one sooner. I leave logout, endGame and startGame alone. Deciding that ending the game abandons or fails open missions would be a policy this class has no basis for.

Two comments become false and must be fixed. The class doc says every method only writes a log line. The comment above log() says every method ignores its arguments and that nothing else is recorded. Both are reworded to say that the mission methods also keep their state, timing and failure reason in memory. The comment in init about nothing being stored still holds, because init stores nothing. The comment about payPurchase leaving no trace is also still accurate.

A test should pin down several things. A begin followed by an end gives MISSION_COMPLETED with a non-negative duration. An end or fail without a begin gives duration -1. A failure stores its reason, and a later begin or completion clears it. An unknown id gives MISSION_NONE, -1 and null. clearMissions resets everything. The existing expectation that startup logs exactly "init!!" then "log!!" must keep passing, since no log text changes.

@@ -1,14 +1,37 @@
 package com.elbevo.jelly.tx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
-/** 统计接口，各方法目前只输出日志 */
+import java.util.HashMap;
+import java.util.Map;
+
+/** 统计接口，各方法目前只输出日志；任务接口另在内存中记录任务进度 */
 public class JSingleDataSDK
 {
+	 /** 任务状态：没有记录 */
+	 public static final int MISSION_NONE = 0;
+	 /** 任务状态：进行中 */
+	 public static final int MISSION_ACTIVE = 1;
+	 /** 任务状态：已完成 */
+	 public static final int MISSION_COMPLETED = 2;
+	 /** 任务状态：已失败 */
+	 public static final int MISSION_FAILED = 3;
+
+	 /** 进行中的任务 -> 开始时间(SystemClock.elapsedRealtime) */
+	 private final Map<String, Long> missionStartTimes = new HashMap<String, Long>();
+	 /** 任务 -> 最近状态 */
+	 private final Map<String, Integer> missionStates = new HashMap<String, Integer>();
+	 /** 已结束任务 -> 最近一次耗时(毫秒)，没有开始时间为 -1 */
+	 private final Map<String, Long> missionDurations = new HashMap<String, Long>();
+	 /** 失败任务 -> 失败原因 */
+	 private final Map<String, String> missionFailReasons = new HashMap<String, String>();
+
 	 /**
 	  * Every method here writes one error-level line with the fixed tag and its own name and
-	  * ignores its arguments. Nothing else is recorded.
+	  * ignores its arguments. The mission methods additionally keep the state, timing and
+	  * failure reason of each mission in memory; nothing else is recorded.
 	  */
 	 public void log()
 	 {
@@ -157,6 +180,13 @@
   public void onBeginMission(final String Mission)
   {
 		Log.e("JSingleDataSDK——统计", "onBeginMission!!");
+		synchronized (this)
+		{
+			missionStartTimes.put(Mission, SystemClock.elapsedRealtime());
+			missionStates.put(Mission, MISSION_ACTIVE);
+			missionDurations.remove(Mission);
+			missionFailReasons.remove(Mission);
+		}
   }
 
   /** 任务完成
@@ -166,6 +196,7 @@
   public void onendMission(final String Mission)
   {
 		Log.e("JSingleDataSDK——统计", "onendMission!!");
+		finishMission(Mission, MISSION_COMPLETED, null);
   }
   
   /** 任务失败
@@ -176,7 +207,72 @@
   public void onFailMission(final String Mission,final String reson)
   {
 		Log.e("JSingleDataSDK——统计", "onFailMission!!");
+		finishMission(Mission, MISSION_FAILED, reson);
   }   
+
+  /** 结束任务记录，没有开始时间时耗时记为 -1 */
+  private synchronized void finishMission(final String Mission,final int state,final String reson)
+  {
+		Long start = missionStartTimes.remove(Mission);
+		long duration = -1;
+		if (start != null)
+		{
+			duration = SystemClock.elapsedRealtime() - start.longValue();
+		}
+		missionStates.put(Mission, state);
+		missionDurations.put(Mission, duration);
+		if (state == MISSION_FAILED)
+		{
+			missionFailReasons.put(Mission, reson);
+		}
+		else
+		{
+			missionFailReasons.remove(Mission);
+		}
+  }
+
+  /** 查询任务状态
+	@param Mission     任务ID
+	@return MISSION_NONE / MISSION_ACTIVE / MISSION_COMPLETED / MISSION_FAILED
+	*/
+  public synchronized int getMissionState(final String Mission)
+  {
+		Integer state = missionStates.get(Mission);
+		return state == null ? MISSION_NONE : state.intValue();
+  }
+
+  /** 查询任务耗时(毫秒)
+	@param Mission     任务ID
+	@return 进行中的任务返回已进行的时间，已结束的任务返回最近一次的耗时，没有开始时间或没有记录时返回 -1
+	*/
+  public synchronized long getMissionDuration(final String Mission)
+  {
+		Long start = missionStartTimes.get(Mission);
+		if (start != null)
+		{
+			return SystemClock.elapsedRealtime() - start.longValue();
+		}
+		Long duration = missionDurations.get(Mission);
+		return duration == null ? -1 : duration.longValue();
+  }
+
+  /** 查询任务失败原因
+	@param Mission     任务ID
+	@return 最近一次失败的原因，任务最近一次不是失败时返回 null
+	*/
+  public synchronized String getMissionFailReason(final String Mission)
+  {
+		return missionFailReasons.get(Mission);
+  }
+
+  /** 清除所有任务记录 */
+  public synchronized void clearMissions()
+  {
+		missionStartTimes.clear();
+		missionStates.clear();
+		missionDurations.clear();
+		missionFailReasons.clear();
+  }
    
   /** 上传任务信息
 	@param message     任务信息
